The "Yesterday" date header is wrong on days next to a daylight-saving change. On the day after a 25-hour day, yesterday's leads show a plain date instead of "Yesterday". The tomorrow check has the mirror problem. Both checks should follow calendar days, not fixed 24-hour spans.

Today isYesterday adds a fixed 86,400,000 ms to the date and asks DateUtils.isToday whether the result falls today. isTomorrow subtracts the same amount. That only works when every day is exactly 24 hours long. The dates reaching isYesterday come from a yyyy-MM-dd parse, so they sit at local midnight.

Take a zone that falls back one hour during 27 October, so that day is 25 hours long, and let today be 28 October. The lead date is 27 October 00:00. Adding 24 hours gives 27 October 23:00, which is not today, so the header shows the formatted date instead of "Yesterday". isTomorrow fails the same way on a 23-hour day. With clocks springing forward on 31 March and today being 31 March, 1 April 00:00 minus 24 hours is 30 March 23:00, so it answers false.

I want to step by one calendar day and keep the wall-clock time. Calendar does that: set the time, then call add with DAY_OF_MONTH and +1 or -1. That turns 27 October 00:00 into 28 October 00:00, so isYesterday answers true. Normal 24-hour days give the same instant as before, so nothing changes outside DST transitions. Calendar.getInstance uses the default time zone, and so do DateUtils.isToday and the SimpleDateFormat in dateCompare, so all three agree on where a day starts. I considered comparing formatted yyyy-MM-dd strings instead, but that brings in another format to keep consistent. A small shared helper that shifts by days keeps both public methods symmetric and leaves their signatures unchanged for any outside callers.

The only other change is the java.util.Calendar import. The existing doc comments describe the fixed-millisecond arithmetic, including the note that the product fits in an int, so they need rewriting. A test should pin down the two DST cases above with the default zone set to one that observes DST. It should also check that an ordinary day, for example 10 June 00:00 with today 11 June, still gives true for isYesterday and false for isTomorrow.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -291,18 +292,27 @@
     }
 
     /**
-     * Adds 86,400,000 ms, one day, and asks whether that instant falls today; for example,
-     * midnight yesterday plus one day is midnight today. The product fits in an int.
+     * Moves the date forward one calendar day, keeping its time of day, and asks whether that
+     * instant falls today; for example, midnight yesterday becomes midnight today, even across a
+     * daylight-saving change.
      */
     public static boolean isYesterday(Date date) {
-        return DateUtils.isToday(date.getTime() + 60 * 60 * 24 * 1000);
-    }
-
-    /**
-     * Subtracts one day, 86,400,000 ms, and asks whether the result falls today.
+        return DateUtils.isToday(shiftByDays(date, 1));
+    }
+
+    /**
+     * Moves the date back one calendar day, keeping its time of day, and asks whether the result
+     * falls today.
      */
     public static boolean isTomorrow(Date date) {
-        return DateUtils.isToday(date.getTime() - 60 * 60 * 24 * 1000);
+        return DateUtils.isToday(shiftByDays(date, -1));
+    }
+
+    private static long shiftByDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
 }
